On the project cooperation screen, the list can mix results from different filters. If the user changes a filter or pulls to refresh while a further page is still loading, that older page lands under the new results, or its failure shifts the page count so rows come in twice. A failed reload likewise leaves paging out of step with what is on screen. The list should only take results belonging to its latest reload, and scrolling for more should continue from the last page that really arrived. A load-more gesture during a pending request should send nothing extra.

The screen has one list and two ways to fill it. loadData sets page to 1 and sends a request whose answer replaces the rows, while loadMore increments page and sends a request whose answer appends rows. Both build the same set of keys, and the comment in loadData even warns that the two must stay the same apart from the page value. Nothing ties an answer to the list state that asked for it, and that is the root of the trouble.

The first failure needs only ordinary use. Say page 1 is on screen and the user pulls up: loadMore makes page 2 and sends the request. Before it answers, the user picks another filter entry, so loadData puts page back to 1 and sends its own request. If the new first page arrives first and the old second page after it, the loadMore callback calls adapter.addProjects with rows fetched under the previous filter. They sit at the bottom of the new list with nothing to tell them apart.

The same sequence goes wrong differently when the old request fails. Its onCancel runs page--, which was written to undo its own page++, but loadData has overwritten the counter in between. So page goes from 1 to 0. The next pull-up increments it to 1, asks for page 1 again and appends the answer, and the user sees the first rows twice. The step back is only right when nothing else has touched page since.

A third case involves no overlap at all. Suppose three pages are listed and a pull-to-refresh fails. loadData has already set page to 1, and its onCancel only dismisses the dialog, shows the message and stops the indicators, so the old rows stay. The next pull-up asks for page 2 and appends rows that are probably already there. If the failed request came from a filter change, page 2 of the new filter is appended to rows of the old one.

The last two come from page meaning "the page I last asked for". I want it to mean "the last page that arrived", with 0 standing for "page 1 has not arrived yet". Then loadMore always asks for page + 1, nobody has to step back on failure, and a reload that fails leaves page at 0, so the next pull-up asks for page 1 and replaces the rows instead of extending them.

That still leaves late answers. Each request gets a number from an increasing counter, and its callbacks compare that number with the newest one before doing anything. An overtaken answer returns at once: it does not parse into coopData, does not move page, does not show a toast and does not stop the indicators. Leaving the indicators alone is deliberate, because the newer request is still running and its own answer stops them.

With numbering in place, loadMore must not be allowed to overtake a first page. If the user pulls up while a reload is pending, a new number would make the first page look stale and the list would lose it. So loadMore returns early while the newest request is unanswered. It does not need to stop its own indicator there, since the pending answer calls RefreshUtils.stopRefreshAndLoad on both success and failure, and the comment beside that call says it covers refresh and load-more alike. The same check keeps two pull-ups from asking for the same page twice.

I considered leaving the two request methods separate and adding the number check to each. That would mean four callbacks with the same guard, on top of two copies of the key list that already have to be kept in step by hand. One requestPage method taking the page number is smaller and removes that comment's warning along with its cause. The alternative of comparing filter values between request and answer is weaker: a refresh with unchanged filters would look current to an old second page, yet that page should still be dropped.

Cancelling the older request would be another route, but the code here only hands a listener to postJson and gets nothing back that it uses, so I would have to change something beyond this screen. Ignoring the answer costs one wasted response and needs nothing from the network side.

Here are the numbers for the first example under the new code. The first load takes number 1 and on success sets page to 1. The pull-up takes number 2 and targets page 2. The filter change sets page to 0 and takes number 3 with target 1. Answer 2, good or bad, sees 2 against 3 and returns. Answer 3 sets page to 1 and replaces the rows, and the next pull-up asks for page 2. For the failed refresh after three pages, page goes from 3 to 0 and stays there, so the next pull-up targets page 1 and the result goes through setProjects rather than addProjects.

Several things should stay as they are. A failed first page shows the message it is given, and a failed later page shows the fixed network error text, so the toast now chooses by target page. An empty later page still calls setNoMoreData and still counts as arrived. A first page with no entries still shows the placeholder, and a later page with entries still creates the adapter if there was none. The keys sent, including the oddly spelled acccount, are untouched because the server may depend on them.

Two small consequences follow from sharing the callback. The loading dialog is now dismissed after later pages too; it is already dismissed after every reload, so repeating that should be harmless. The seeding of sonList also runs after a later page, but only while it is still null, so it can only help when the first page carried no categories. The comments that speak of two requests, of every response replacing coopData and of both request callbacks reading it need rewording, as they would no longer be accurate.

One limit I accept is that the filter fields are read when a request is built, so anything that alters one of them without a reload would still show up in the next page. That is a separate matter from late answers. I also rely on postJson always calling one of the two listener methods; if it ever stays silent, pull-ups are ignored until the next reload, which takes a fresh number and recovers. That is probably fine, since today the indicator would keep spinning in that case, but it is worth checking.

Tests should hold answers back and release them in a chosen order. An old second page released after a reload must leave the rows alone, whether it succeeds or fails, and the following pull-up must ask for page 2. After a failed reload, the following pull-up must ask for page 1 and replace the rows. A pull-up during a pending request must send nothing. I know of a test that already builds this activity through its full setup; it should keep working, because the first load is still started from the same method.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of project-cooperation entries that can be filtered by category and
- * subcategory, province and time span. The filter fields feed two requests. loadData resets to
- * page 1 and replaces the list, while loadMore asks for the next page and appends to it.
+ * subcategory, province and time span. requestPage sends the filter fields with a page number.
+ * loadData starts over at page 1 and replaces the list, while loadMore asks for the page after the
+ * last one that arrived and appends it. Responses to overtaken requests are ignored.
  * Pull-to-refresh calls loadData, the bottom load-more gesture calls loadMore, and picking an
- * entry in any of the three filter popups updates a field and then calls loadData. Every response
- * replaces coopData. The first successful response also seeds sonList, and the category popup will
+ * entry in any of the three filter popups updates a field and then calls loadData. Every accepted
+ * response replaces coopData. The first one also seeds sonList, and the category popup will
  * not open until both are set.
  */
 package com.taltatec.sq.activity.main_grid_activity;
@@ -108,7 +109,7 @@
     private CustomPopupWindow addrPopup;
     private View timeView;
     /**
-     * Holds whichever response arrived last, from either the first page or a later one. The
+     * Holds the last accepted response, from either the first page or a later one. The
      * category popup reads its category list from it.
      */
     private MainProCoopBean coopData;
@@ -118,9 +119,18 @@
      */
     private List<MainProCoopBean.ListTypeBean.ListSonBean> sonList;
     /**
-     * Pages are 1-based, and each request asks for pageSize rows.
-     */
-    private int page = 1, pageSize = 10;
+     * Pages are 1-based, and each request asks for pageSize rows. page is the last page that
+     * arrived, or 0 as long as page 1 has not arrived since the latest loadData.
+     */
+    private int page = 0, pageSize = 10;
+    /**
+     * Number of the newest request. A response to a request with a lower number is ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the newest request is unanswered; loadMore sends nothing during that time.
+     */
+    private boolean pageLoading = false;
 
     @Override
     protected void initView() {
@@ -165,13 +175,21 @@
     }
 
     /**
-     * Resetting page to 1 here means any filter change or pull-to-refresh restarts paging from the
-     * first page.
+     * Resetting page to 0 here means any filter change or pull-to-refresh restarts paging from the
+     * first page. If the request fails, page stays 0 and the next load-more asks for page 1.
      */
     private void loadData() {
-        page = 1;
-        // This must build the same keys as the request in loadMore; the only difference between
-        // the two is the page value.
+        page = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page with the current filter values. Page 1 replaces the list and later pages
+     * are appended. page only moves on once the response has arrived.
+     */
+    private void requestPage(final int targetPage) {
+        final int requestId = ++latestRequestId;
+        pageLoading = true;
         String json = JsonParams.toJsonOrEmpty(new JsonParams.JsonMap()
                 .putIfValid("acccount", getAccount())
                 .putIfValid("asson_id", assonId)
@@ -179,16 +197,24 @@
                 .putIfValid("Son_type_id", sonTypeId)
                 .putIfValid("Province_id", provinceId)
                 .putIfValid("spanDate", spanDate)
-                .putIfValid("page", page)
+                .putIfValid("page", targetPage)
                 .putIfValid("pagesize", pageSize));
         postJson(ApiUrls.PROJECT_COOP_URL, json, new OnInputConfirmListener() {
             @Override
             public void onConfirm(String data) {
+                // The newer request is still running and will stop the indicators itself.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                pageLoading = false;
+                page = targetPage;
                 parseCoopData(data);
                 loadingDialog.dismiss();
-                // A non-empty result hides the placeholder and shows the list. A null or empty
-                // result shows the placeholder image instead.
-                if (coopData != null && coopData.getCooperProject() != null && coopData.getCooperProject().size() > 0) {
+                // On page 1 a non-empty result hides the placeholder and shows the list, and a
+                // null or empty result shows the placeholder image instead.
+                if (targetPage > 1) {
+                    appendPage();
+                } else if (coopData != null && coopData.getCooperProject() != null && coopData.getCooperProject().size() > 0) {
                     ivNothing.setVisibility(View.GONE);
                     lvProCoop.setVisibility(View.VISIBLE);
                     if (adapter == null) {
@@ -214,8 +240,12 @@
 
             @Override
             public void onCancel(String msg) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                pageLoading = false;
                 loadingDialog.dismiss();
-                Toast.makeText(ProjectCoopActivity.this, msg.toString(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(ProjectCoopActivity.this, targetPage == 1 ? msg.toString() : "网络请求出错", Toast.LENGTH_SHORT).show();
                 RefreshUtils.stopRefreshAndLoad(refresh);
             }
         });
@@ -256,46 +286,33 @@
      * 底部加载更多
      */
     private void loadMore() {
-        // page is advanced before the request and stepped back in onCancel. For example, if page 2
-        // fails, page returns to 1, and the next load-more asks for page 2 again.
-        page++;
-        String json = JsonParams.toJsonOrEmpty(new JsonParams.JsonMap()
-                .putIfValid("acccount", getAccount())
-                .putIfValid("asson_id", assonId)
-                .putIfValid("Type_id", typeId)
-                .putIfValid("Son_type_id", sonTypeId)
-                .putIfValid("Province_id", provinceId)
-                .putIfValid("spanDate", spanDate)
-                .putIfValid("page", page)
-                .putIfValid("pagesize", pageSize));
-        postJson(ApiUrls.PROJECT_COOP_URL, json, new OnInputConfirmListener() {
-            @Override
-            public void onConfirm(String data) {
-                parseCoopData(data);
-                if (coopData != null && coopData.getCooperProject() != null && coopData.getCooperProject().size() > 0) {
-                    // The adapter can still be null here when the first page was empty; in that
-                    // case this creates it and swaps the placeholder for the list.
-                    if (adapter == null) {
-                        adapter = new InnerCoopAdapter(activity, coopData.getCooperProject());
-                        lvProCoop.setAdapter(adapter);
-                        ivNothing.setVisibility(View.GONE);
-                        lvProCoop.setVisibility(View.VISIBLE);
-                    } else {
-                        adapter.addProjects(coopData.getCooperProject());
-                    }
-                } else if (coopData != null && coopData.getCooperProject() != null && coopData.getCooperProject().size() == 0) {
-                    RefreshUtils.setNoMoreData(refresh);
-                }
-                RefreshUtils.stopRefreshAndLoad(refresh);
-            }
-
-            @Override
-            public void onCancel(String msg) {
-                page--;
-                Toast.makeText(ProjectCoopActivity.this, "网络请求出错", Toast.LENGTH_SHORT).show();
-                RefreshUtils.stopRefreshAndLoad(refresh);
-            }
-        });
+        // A request sent now would overtake the pending one and its rows would be lost. The
+        // pending response stops the load-more indicator as well.
+        if (pageLoading) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * Adds the entries of a later page, already parsed into coopData, below the listed ones.
+     */
+    private void appendPage() {
+        if (coopData == null || coopData.getCooperProject() == null) {
+            return;
+        }
+        if (coopData.getCooperProject().size() == 0) {
+            RefreshUtils.setNoMoreData(refresh);
+        } else if (adapter == null) {
+            // The adapter can still be null here when the first page was empty; in that case this
+            // creates it and swaps the placeholder for the list.
+            adapter = new InnerCoopAdapter(activity, coopData.getCooperProject());
+            lvProCoop.setAdapter(adapter);
+            ivNothing.setVisibility(View.GONE);
+            lvProCoop.setVisibility(View.VISIBLE);
+        } else {
+            adapter.addProjects(coopData.getCooperProject());
+        }
     }
 
     @Override
@@ -304,8 +321,8 @@
     }
 
     /**
-     * Replaces coopData with the parsed response; both request callbacks read it immediately after
-     * this call.
+     * Replaces coopData with the parsed response; the callback in requestPage reads it immediately
+     * after this call.
      */
     private void parseCoopData(String data) {
         coopData = new Gson().fromJson(data, MainProCoopBean.class);
